In OptionSalesTypeDaoImpl, the two soft-delete methods and the row mapping in search spell out the same null-or-value branch by hand for every nullable text value. The few lines that differ, meaning which value goes to which placeholder or which column fills which field, are buried in the repetition, so a swapped index or a wrong column is easy to miss in review. Rewrite those parts so that null handling is stated once for writing and once for reading, and each method reads as a plain mapping. Stored values, returned objects and method signatures must stay as they are.

The work of this class is mapping: values onto placeholders when it stamps rows, and columns onto fields when it reads them. The present code hides that mapping. In softDeleteByOptionId, placeholders 1, 2, 3 and 5 each get a five-line branch that calls o0 with the index when the value is null and S with the value and the index otherwise. softDeleteByOptionItemId repeats the same four branches, and only the last value differs.

The row mapping in search has the same trouble in the other direction. Eleven text columns are read: optionId, optionItemId, id, salesTypeId, the three dates and the four creator and updater columns. Each has its own isNull test, a null assignment and a getString call. Some go through a temporary and then a setter, some go straight to a field, and the dates go through numbered temporaries named _tmp_1, _tmp_2 and _tmp_3.

None of this is wrong in its results today, as far as I can read it. The weakness is that every branch names its index twice, once in the null arm and once in the other, and nothing ties the two together. If someone changes 3 to 4 in the S call and forgets the o0 call, the code still compiles and misbehaves only when updatableId is null. The same holds for a column index that is tested in one line and read in another.

So I want one place that knows how a nullable text value is bound and one that knows how it is read. I add two private static methods, bindText and readText. bindText takes the statement, the index and the value and makes the o0 or S choice. readText takes the cursor and the column index and returns null or the string. The index then appears once per value at each call, and the two arms can no longer disagree.

I considered going further and sharing the whole five-placeholder sequence between the two soft deletes. It would save a few more lines, but it would move the placeholder order away from the methods whose comments explain it, and the meaning of placeholder 5 would hide behind a neutral parameter name. With the branches gone, each method is four short calls and the fixed type text, which I can compare with its comment at a glance. I prefer to keep the order visible in both.

Replacing the mapping in search with something driven by a table of column names is another route, and I reject it. The fields are filled in mixed ways: optionId, optionItemId and salesTypeId have setters, id and the creator columns are assigned directly, and the dates pass through Util.DateConverter.parse. A table would need a function per entry and would be harder to read than eleven plain assignments.

One detail in the soft deletes deserves care. Both methods call Util.DateConverter.format on the same deletedAt twice, once for placeholder 1 and once for placeholder 2. I format it once into _deletedAtText and bind that text to both. The comment above the first method already says that the formatted deletedAt fills both, so the code now says the same. An OffsetDateTime is immutable, and format is probably a plain conversion, so both placeholders should get the text they get now.

Take softDeleteByOptionId with optionId "opt-1", a real deletedAt and a null updatableId. Under the present lines the formatted date goes through S to 1 and 2, o0 is called with 3, the employee type goes to 4 and "opt-1" goes through S to 5. Under the new lines bindText makes exactly those calls in that order, with the type text still bound directly between the third and the fifth.

For reading, take a row whose optionId is "opt-1", whose salesTypeId is null and whose createdAt is null. Today _tmpOptionId becomes "opt-1" and _tmpSalesTypeId becomes null, and parse is handed null for createdAt. With readText, setOptionId still receives "opt-1", setSalesTypeId still receives null and parse still receives null. I keep the null going into parse and do not short-circuit it, because what parse does with null is its own decision and should not be moved here.

An empty string must stay distinct from null in both directions. The present branches test only for null, so "" goes to S when writing, and when reading it comes back from getString as "". bindText and readText test the same condition and nothing more. I do not trim or normalise anything, because that would change stored data.

The two columns that are not text, priceAfter and isSync, stay outside this. The price is read with getLong and has no null branch, and giving it one would change results. The isSync code between the two groups of text columns keeps its own local _tmp. Since the numbered temporaries for the dates disappear, that name no longer sits in a series where a reader has to check which _tmp is meant.

Argument order is a small trap: S takes the value first and the index second, while bindText takes the index before the value so that the calls line up as a column of numbers. Swapping them by accident does not compile, since one is an int and the other a String, so the difference is safe. Both helpers are static and hold no state. The database class creates this object with itself as the argument and keeps it in a volatile field, so it is probably used from more than one thread, and stateless helpers add no concern there.

The transaction steps after the binding stay where they are. The comment that says they run only after all five placeholders are filled remains true, because the bindText call for placeholder 5 still comes directly before it. The class comment at the top gains a sentence on the two helpers, so that whoever adds a column later knows where the null rule lives. No signature changes, so callers need nothing.

A test should pin the mapping more than the helpers. For search, I would store one row with a different value in every text column except deletedAt, which must stay null for search to return the row, and check each field, then a second row with the nullable columns empty and check that those fields come back null. For the soft deletes, I would run each with a null updatableId and with a real one, then check that deletedAt and updatedAt hold the same text and that only rows with the given id are stamped. Distinct values matter here, because a swapped column or placeholder does not show when two of them are equal.

@@ -4,7 +4,8 @@
  * employee on every row with a given optionId or optionItemId, and set isSync to 0. search maps
  * the rows of one option item that have no deletedAt into OptionSalesType objects. Each write
  * calls c, does its work, then calls p, with f in a finally block; the statement holders are built
- * once in the constructor and reused by every call.
+ * once in the constructor and reused by every call. The rule for null text values is kept in two
+ * helpers: bindText for the soft-delete placeholders and readText for the columns search maps.
  */
 package app.report2;
 
@@ -64,31 +65,14 @@
     // Placeholders follow the SQL order: 1 deletedAt, 2 updatedAt, 3 updatableId, 4 updatableType,
     // 5 optionId. The formatted deletedAt fills both 1 and 2, so the delete time is also recorded
     // as the update time.
-    final String _tmp = Util.DateConverter.format(deletedAt);
-    if (_tmp == null) {
-      _stmt.o0(1);
-    } else {
-      _stmt.S(_tmp, 1);
-    }
-    final String _tmp_1 = Util.DateConverter.format(deletedAt);
-    if (_tmp_1 == null) {
-      _stmt.o0(2);
-    } else {
-      _stmt.S(_tmp_1, 2);
-    }
-    if (updatableId == null) {
-      _stmt.o0(3);
-    } else {
-      _stmt.S(updatableId, 3);
-    }
+    final String _deletedAtText = Util.DateConverter.format(deletedAt);
+    bindText(_stmt, 1, _deletedAtText);
+    bindText(_stmt, 2, _deletedAtText);
+    bindText(_stmt, 3, updatableId);
     // updatableType is always the fixed text App\Employee; only updatableId varies with the
     // caller.
     _stmt.S("App\\Employee", 4);
-    if (optionId == null) {
-      _stmt.o0(5);
-    } else {
-      _stmt.S(optionId, 5);
-    }
+    bindText(_stmt, 5, optionId);
     // Called only after all five placeholders are filled. p is reached only if y returns without
     // throwing, while f in finally runs either way.
     database.c();
@@ -108,29 +92,12 @@
     // Same steps and placeholder order as softDeleteByOptionId. Only the WHERE column differs, so
     // placeholder 5 takes optionItemId and every row of that option item is stamped.
     final q1.f_2 _stmt = softDeleteByOptionItemIdStatement.a();
-    final String _tmp = Util.DateConverter.format(deletedAt);
-    if (_tmp == null) {
-      _stmt.o0(1);
-    } else {
-      _stmt.S(_tmp, 1);
-    }
-    final String _tmp_1 = Util.DateConverter.format(deletedAt);
-    if (_tmp_1 == null) {
-      _stmt.o0(2);
-    } else {
-      _stmt.S(_tmp_1, 2);
-    }
-    if (updatableId == null) {
-      _stmt.o0(3);
-    } else {
-      _stmt.S(updatableId, 3);
-    }
+    final String _deletedAtText = Util.DateConverter.format(deletedAt);
+    bindText(_stmt, 1, _deletedAtText);
+    bindText(_stmt, 2, _deletedAtText);
+    bindText(_stmt, 3, updatableId);
     _stmt.S("App\\Employee", 4);
-    if (optionItemId == null) {
-      _stmt.o0(5);
-    } else {
-      _stmt.S(optionItemId, 5);
-    }
+    bindText(_stmt, 5, optionItemId);
     database.c();
     try {
       _stmt.y();
@@ -176,32 +143,10 @@
       while(_cursor.moveToNext()) {
         final OptionSalesType _item;
         _item = new OptionSalesType();
-        final String _tmpOptionId;
-        if (_cursor.isNull(_cursorIndexOfOptionId)) {
-          _tmpOptionId = null;
-        } else {
-          _tmpOptionId = _cursor.getString(_cursorIndexOfOptionId);
-        }
-        _item.setOptionId(_tmpOptionId);
-        final String _tmpOptionItemId;
-        if (_cursor.isNull(_cursorIndexOfOptionItemId)) {
-          _tmpOptionItemId = null;
-        } else {
-          _tmpOptionItemId = _cursor.getString(_cursorIndexOfOptionItemId);
-        }
-        _item.setOptionItemId(_tmpOptionItemId);
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpSalesTypeId;
-        if (_cursor.isNull(_cursorIndexOfSalesTypeId)) {
-          _tmpSalesTypeId = null;
-        } else {
-          _tmpSalesTypeId = _cursor.getString(_cursorIndexOfSalesTypeId);
-        }
-        _item.setSalesTypeId(_tmpSalesTypeId);
+        _item.setOptionId(readText(_cursor, _cursorIndexOfOptionId));
+        _item.setOptionItemId(readText(_cursor, _cursorIndexOfOptionItemId));
+        _item.id = readText(_cursor, _cursorIndexOfId);
+        _item.setSalesTypeId(readText(_cursor, _cursorIndexOfSalesTypeId));
         _item.setPriceAfter(_cursor.getLong(_cursorIndexOfPriceAfter));
         final boolean _tmpIsSync;
         final int _tmp;
@@ -210,49 +155,15 @@
         // 1 or 0 the insert adapter writes.
         _tmpIsSync = _tmp != 0;
         _item.setSync(_tmpIsSync);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
         // Date columns hold text and are turned back into dates by the same converter class whose
         // format writes them.
-        _item.createdAt = Util.DateConverter.parse(_tmp_1);
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
-        _item.updatedAt = Util.DateConverter.parse(_tmp_2);
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfDeletedAt);
-        }
-        _item.deletedAt = Util.DateConverter.parse(_tmp_3);
-        if (_cursor.isNull(_cursorIndexOfCreatableId)) {
-          _item.creatableId = null;
-        } else {
-          _item.creatableId = _cursor.getString(_cursorIndexOfCreatableId);
-        }
-        if (_cursor.isNull(_cursorIndexOfCreatableType)) {
-          _item.creatableType = null;
-        } else {
-          _item.creatableType = _cursor.getString(_cursorIndexOfCreatableType);
-        }
-        if (_cursor.isNull(_cursorIndexOfUpdatableId)) {
-          _item.updatableId = null;
-        } else {
-          _item.updatableId = _cursor.getString(_cursorIndexOfUpdatableId);
-        }
-        if (_cursor.isNull(_cursorIndexOfUpdatableType)) {
-          _item.updatableType = null;
-        } else {
-          _item.updatableType = _cursor.getString(_cursorIndexOfUpdatableType);
-        }
+        _item.createdAt = Util.DateConverter.parse(readText(_cursor, _cursorIndexOfCreatedAt));
+        _item.updatedAt = Util.DateConverter.parse(readText(_cursor, _cursorIndexOfUpdatedAt));
+        _item.deletedAt = Util.DateConverter.parse(readText(_cursor, _cursorIndexOfDeletedAt));
+        _item.creatableId = readText(_cursor, _cursorIndexOfCreatableId);
+        _item.creatableType = readText(_cursor, _cursorIndexOfCreatableType);
+        _item.updatableId = readText(_cursor, _cursorIndexOfUpdatableId);
+        _item.updatableType = readText(_cursor, _cursorIndexOfUpdatableType);
         _result.add(_item);
       }
       return _result;
@@ -261,4 +172,19 @@
       _statement.d();
     }
   }
+
+  // Fills one placeholder with a text value that may be null. An empty string is not null and is
+  // bound as it is.
+  private static void bindText(final q1.f_2 _stmt, final int _index, final String _value) {
+    if (_value == null) {
+      _stmt.o0(_index);
+    } else {
+      _stmt.S(_value, _index);
+    }
+  }
+
+  // Reads one text column of the current row; a null column gives null, not an empty string.
+  private static String readText(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
 }
